A request in flight records when it was created and when it started, but not how long it is allowed to run. Slow and quick commands therefore cannot be given different patience. Let whoever queues a request attach an optional time limit to it, and let the sending side ask whether that limit has passed at a given moment. Requests without a limit must behave as today.

The helper keeps two moments for a task, `taskCreatedTime` and `taskStartedTime`, both starting at 0, and the creation setter simply stores what it is given. Nothing beside them says how long the task may take. The transmission code stamps the start with `NrcUtility.getTimeInMillis()` and later reads it back, so any timeout decision probably compares against one figure shared by all requests. That suits neither a command that should fail quickly nor one that is legitimately slow.

The limit belongs next to the timestamps, because it describes the same single task and travels with it through the queue. I store it as `taskTimeLimit` with a getter and setter in the style of the existing ones, and add `isTimeLimitExceeded(long now)` for the comparison. I could stop at the plain property and leave the subtraction to callers, but then each of them has to rediscover what 0 means for the limit and for the start time. I also pass the current time in instead of reading a clock here: the timestamps come from outside, and mixing in a second clock could give nonsense differences. It also makes the check easy to test.

Take a task started at 10000 that should get 30000. With the present fields the helper can only hand back 10000, and there is nowhere to keep the 30000. With the limit set, asking at 40000 gives false, since the elapsed time equals the limit, and asking at 40001 gives true. If no limit is set, both questions give false, however late they are asked.

A few cases need a defined answer. A limit of 0 or below means the task has none of its own, which keeps the default harmless. A start time of 0 means the task has not been started, so time spent in the queue never counts; without that guard, a millisecond clock reading minus 0 would make every waiting task look overdue at once. If the supplied time lies before the start, the difference is negative and the answer is false. The method deliberately looks only at times and leaves the task's status alone, so the caller still decides whether a task is in a state where a timeout matters. The comment says so, to keep anyone from reading the result as a state change.

Existing callers notice nothing: the timestamps keep their defaults, and the creation setter still stores its argument unchanged. The limit also has no effect by itself until the sending loop asks about it, and that wiring is a separate step in the transmission code. A test should pin down the exact boundary and the first millisecond past it, plus a false answer for a task with no limit, for one that has a limit but has not started, and for a time earlier than the start.

@@ -24,6 +24,12 @@
 	 */
 	private long taskCreatedTime = 0;
 	private long taskStartedTime = 0;
+	
+	/**
+	 * Longest time this task may run once started, in the unit of the timestamps above. Zero or
+	 * less means the task has no limit of its own.
+	 */
+	private long taskTimeLimit = 0;
 	
 	/**
 	 * Receives a connection-loss reason, one of the constants declared here.
@@ -103,4 +109,26 @@
 	public void setTaskCreatedTime(long taskCreatedTime) {
 		this.taskCreatedTime = taskCreatedTime;
 	}
+
+	public long getTaskTimeLimit() {
+		return taskTimeLimit;
+	}
+
+	public void setTaskTimeLimit(long taskTimeLimit) {
+		this.taskTimeLimit = taskTimeLimit;
+	}
+
+	/**
+	 * Tells whether the task has run longer than its own limit. Always false for a task that has
+	 * no limit or has not been started. Only the times are compared; the status is neither read
+	 * nor changed.
+	 *
+	 * @param now current time, from the same clock as the started time
+	 */
+	public boolean isTimeLimitExceeded(long now) {
+		if (taskTimeLimit <= 0 || taskStartedTime == 0) {
+			return false;
+		}
+		return now - taskStartedTime > taskTimeLimit;
+	}
 }
